In e-book reading, a textbook page whose questions fail to load looks exactly like a page that has none. The practice button stays hidden, nothing tries again, and the reader has to leave the page and come back. A brief network drop should not cost the reader the exercise. A failed load should recover by itself where it can. If it still fails, the practice button should offer "重试", and show "加载中" while that attempt runs. Pages that truly have no questions, and answers the server refuses, should keep the button hidden as now.

The practice button has only two looks at present. pageShown clears questions and sets tv_finish_or_scantron to GONE, and getEBookTest brings it back with the text "练习" when a usable answer for the current item arrives. Every other outcome leaves the button where pageShown put it, so "still loading", "this page has no questions" and "the request failed" are the same to the reader.

The gap sits in getEBookTestError, whose body is empty. The presenter reports a failure there and the report goes nowhere. A null response in getEBookTest takes the early return and is lost in the same way. Since practice returns at once when questions is null, the screen offers no route back to the exercise except showing the page again.

Take item 15 with a dropped connection. Today pageShown hides the button, getEBookTests goes out, getEBookTestError runs and does nothing, and the button stays GONE for as long as the page is open. With the new lines the first failure moves the page to a waiting state and a second request leaves after 2000 ms. If that fails too, a third leaves after 4000 ms, and if that also fails the button appears with "重试".

The root of it is that the class keeps only the result, not the progress of the load. A null questions cannot say why it is null. I therefore want an explicit state for the questions of the page shown: none, loading, waiting for a retry, failed, reloading at the reader's request, and ready. Plain int constants are enough, and one method that changes the state and repaints the button keeps the two from drifting apart.

I considered filling getEBookTestError with a toast and nothing else. That would tell the reader something went wrong but still leave them turning pages to recover. Going straight to a visible "重试" is closer, yet most drops on a phone are short, and asking for a tap each time makes the reader do work the screen can do. Two quiet attempts and then the button seems the right balance, and a fixed limit keeps a dead connection from being asked forever.

The button already leads to practice, which the activity calls on the reader, presumably from that button's click. Reusing that entry point means nothing in the activity has to change: in the failed state practice sends the request again, and in every other state it behaves as it does now. During that attempt the button reads "加载中" and a tap does nothing, because questions is still null. If the manual attempt fails the button goes straight back to "重试" without another automatic round, so the reader sees the result of the tap promptly.

Failures are harder to place than answers. An answer carries practice_id, which getEBookTest compares with testRequest.textbook_item_id, while getEBookTestError has no argument at all. Suppose the reader goes from item 15 to item 16 and the failure for 15 arrives while 16 is loading. The new code takes it as a failure of 16 and schedules a retry. If the answer for 16 then arrives it still matches, the questions are kept, and the change to ready cancels the scheduled retry. The worst outcome is one extra request, which I accept.

Counting the requests still open would place failures more exactly, but it only works if the presenter reports exactly once per call. I would have to check that, and one missed report would suppress the retry for good. Reacting only in the loading and reloading states is sturdier: a second failure that arrives while a retry is already waiting is ignored and does not use up an attempt. The same rule covers a presenter that passes a null response and then also reports an error.

What counts as a failure needs care, because offering "重试" on a page without exercises would be worse than today. A nonzero code or an empty list for the current item is an answer, so the state becomes none and the button stays hidden. I do not know which codes the server uses for a page with no questions, so I leave refusals alone. Only getEBookTestError and a null response start the recovery.

There is one corner where an answer names no page, either because data is null or because practice_id is null. Both are dropped today, and while the first load is running that is harmless because the button is hidden. In the reloading state it would leave "加载中" on the button until the page changes, so there the state goes to none and the button disappears.

Changing pages has to end the previous page's recovery. pageShown sets the attempt count back to zero and moves to the none state, and every state change removes the waiting callback first. So a retry planned for item 15 cannot fire once item 16 is shown, and 16 starts with its full two attempts. If the new page makes no request, either because ttype is not 1 or because there is no current bean, the button simply stays hidden.

The delay needs a Handler, and I bind it to the main looper because the retry ends in view calls. The wait can outlast the screen, so both the failure path and the retry itself check activity.isFinishing, as getEBookTest already does. The activity can be held for a few seconds by a pending callback, which is acceptable for delays of two and four seconds.

One effect to check is the presenter's own behaviour on failure. If it shows a toast before calling getEBookTestError, the reader will probably see that toast once per attempt, so up to three times on a page that never loads. That is tolerable, but it is a reason not to raise the limit. The request object is sent again as it stands, since its two ids still describe the page shown.

A test with a fake presenter should pin down the sequence: failure, retry, failure, retry, failure, then "重试", and a tap that gives "加载中" and then either "练习" or "重试". It should also show that a page change during the wait sends nothing for the old item, that a late matching answer cancels a waiting retry, and that a nonzero code or an empty list never brings up "重试". Finally, a matching empty answer that arrives after good questions must not take them away, which is why the none state is set only while questions is null.

@@ -4,13 +4,17 @@
  * this object. pageShown runs once for each page: it sets the shelf button, saves and announces
  * the reading record, hides the practice button and, for ttype 1, asks for that page's questions.
  * getEBookTest shows the "练习" button only when the answer is for the current page, and practice
- * opens those questions in a new answer screen. collect and OperatingBookCallBack flip the shelf
+ * opens those questions in a new answer screen. A load that fails is tried again by itself; when
+ * that does not help, the button reads "重试" and practice asks for the questions once more.
+ * collect and OperatingBookCallBack flip the shelf
  * state, and the remaining view methods pass toasts, progress and events through to the activity.
  */
 package com.lorlaro.health.modules.practice.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorlaro.health.R;
@@ -41,9 +45,28 @@
  * The book side of ArtTestActivity's e-book mode (type 10): the reading record of the page shown
  * (kept in the common DB and announced with UpdateReadRecordEvent to the book screens below), the
  * book's place on the shelf (收藏, artStudentCollectTextbook) and the questions of a textbook page
- * (artStudentTextbookQuestion), which open in the answer screen as e-book practice (type 11).
+ * (artStudentTextbookQuestion), which open in the answer screen as e-book practice (type 11) and
+ * are asked for again when they fail to load.
  */
 public class EBookReader implements OperatingBookView, IEBookTestView {
+    /** Nothing to practise: no questions were asked for, or the page has none. */
+    private static final int QUESTIONS_NONE = 0;
+    /** Asked for by pageShown or by an automatic retry; the button stays hidden. */
+    private static final int QUESTIONS_LOADING = 1;
+    /** The last request failed and the next automatic one is scheduled. */
+    private static final int QUESTIONS_WAITING = 2;
+    /** The automatic retries are used up; the button offers another try. */
+    private static final int QUESTIONS_FAILED = 3;
+    /** Asked for again with the button, which says so until the result is in. */
+    private static final int QUESTIONS_RELOADING = 4;
+    /** The questions are there and the button opens them. */
+    private static final int QUESTIONS_READY = 5;
+
+    /** How often a page's questions are asked for again without the reader doing anything. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before the first automatic retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The answer screen: it supplies the current page bean and the login, and this class drives
      * its bottom bar, shelf button and practice button.
@@ -76,11 +99,25 @@
     private final OperatingBookRequest operatingRequest = new OperatingBookRequest();
     /**
      * Reused for every page; its textbook_item_id is the page that getEBookTest checks answers
-     * against.
+     * against. A retry sends it again as it stands.
      */
     private final GetEBookTestRequest testRequest = new GetEBookTestRequest();
     /** The questions of the page shown, once they have loaded. */
     private LoadPracticesResponse.Data questions;
+    /**
+     * One of the QUESTIONS_ values, for the page shown. It is changed only by setQuestionsState,
+     * which keeps the practice button in step.
+     */
+    private int questionsState = QUESTIONS_NONE;
+    /** The automatic retries already used for the page shown. */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryQuestions();
+        }
+    };
     /**
      * Stays -1 until the first pageShown and is saved as the record's music index.
      */
@@ -114,14 +151,16 @@
         // The previous page's questions are cleared and the button hidden before the new request,
         // so practice cannot open stale questions while the new ones load.
         questions = null;
-        activity.tv_finish_or_scantron.setVisibility(View.GONE);
+        // A retry still waiting for the previous page is dropped here as well.
+        autoRetries = 0;
+        setQuestionsState(QUESTIONS_NONE);
         ArtPracticeBean p = activity.currentBean();
         // When ttype is not 1 or there is no current bean, no request is made and the practice
         // button stays hidden.
         if (ttype == 1 && p != null) {
             testRequest.textbook_id = StringUtils.parseInt(bookId);
             testRequest.textbook_item_id = StringUtils.parseInt(p.id);
-            testPresenter.getEBookTests(testRequest);
+            requestQuestions(QUESTIONS_LOADING);
         }
     }
 
@@ -178,6 +217,43 @@
         sendEvent(new UpdateReadRecordEvent(record, isMineBook, bookId));
     }
 
+    /** Asks for the questions of the page in testRequest, as a first load, a retry or a reload. */
+    private void requestQuestions(int state) {
+        // The state is set first, in case the presenter reports back before its call returns.
+        setQuestionsState(state);
+        testPresenter.getEBookTests(testRequest);
+    }
+
+    /**
+     * Moves the page's questions to a new state and sets the practice button to match. A retry
+     * that is still waiting belongs to the old state and is cancelled.
+     */
+    private void setQuestionsState(int state) {
+        retryHandler.removeCallbacks(retryTask);
+        questionsState = state;
+        showPracticeButton();
+    }
+
+    private void showPracticeButton() {
+        switch (questionsState) {
+            case QUESTIONS_READY:
+                activity.tv_finish_or_scantron.setText("练习");
+                activity.tv_finish_or_scantron.setVisibility(View.VISIBLE);
+                break;
+            case QUESTIONS_FAILED:
+                activity.tv_finish_or_scantron.setText("重试");
+                activity.tv_finish_or_scantron.setVisibility(View.VISIBLE);
+                break;
+            case QUESTIONS_RELOADING:
+                activity.tv_finish_or_scantron.setText("加载中");
+                activity.tv_finish_or_scantron.setVisibility(View.VISIBLE);
+                break;
+            default:
+                activity.tv_finish_or_scantron.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /** The shelf button: puts the book on the shelf, or takes it off. */
     public void collect() {
         operatingRequest.textbook_id = StringUtils.parseInt(bookId);
@@ -214,27 +290,77 @@
 
     @Override
     public void getEBookTest(EBookTestResponse response) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // No response at all is a failed load, not an answer.
+        if (response == null) {
+            questionsFailed();
+            return;
+        }
+        // An answer that names no page is dropped, but it ends a reload, since the button would
+        // otherwise keep saying "加载中".
+        if (response.data == null || response.data.practice_id == null) {
+            if (questionsState == QUESTIONS_RELOADING) {
+                setQuestionsState(QUESTIONS_NONE);
+            }
+            return;
+        }
         // Late answers for another page are dropped. If item 15 was asked for and the reader has
         // since moved to 16, a response with practice_id "15" no longer matches "16" and is
         // ignored.
-        if (response == null || response.data == null || activity.isFinishing()
-                || !String.valueOf(testRequest.textbook_item_id).equals(response.data.practice_id)) {
-            return;
-        }
-        // A nonzero code or an empty question list leaves the button hidden and questions null.
+        if (!String.valueOf(testRequest.textbook_item_id).equals(response.data.practice_id)) {
+            return;
+        }
+        // A nonzero code or an empty question list is an answer too: the button is hidden and
+        // nothing is retried, unless the page's questions have already arrived.
         if (response.code == 0 && response.data.questions != null && response.data.questions.size() > 0) {
             questions = response.data;
-            activity.tv_finish_or_scantron.setText("练习");
-            activity.tv_finish_or_scantron.setVisibility(View.VISIBLE);
+            setQuestionsState(QUESTIONS_READY);
+        } else if (questions == null) {
+            setQuestionsState(QUESTIONS_NONE);
         }
     }
 
     @Override
     public void getEBookTestError() {
-    }
-
-    /** The page's questions, in the answer screen. */
+        questionsFailed();
+    }
+
+    /**
+     * A load failed: it is tried again after a pause while automatic retries are left, and then
+     * left to the button. The failure does not say which page it was for, so a late one may cause
+     * a spare request; the answer for the page shown is still taken whenever it comes.
+     */
+    private void questionsFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (questionsState == QUESTIONS_LOADING && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            setQuestionsState(QUESTIONS_WAITING);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries);
+        } else if (questionsState == QUESTIONS_LOADING || questionsState == QUESTIONS_RELOADING) {
+            setQuestionsState(QUESTIONS_FAILED);
+        }
+    }
+
+    /** The pause after a failed load is over. */
+    private void retryQuestions() {
+        if (!activity.isFinishing()) {
+            requestQuestions(QUESTIONS_LOADING);
+        }
+    }
+
+    /**
+     * The practice button: opens the page's questions in the answer screen or, when they could not
+     * be loaded, asks for them once more.
+     */
     public void practice() {
+        if (questionsState == QUESTIONS_FAILED) {
+            requestQuestions(QUESTIONS_RELOADING);
+            return;
+        }
         // Null before the questions load, after a page change, or when the page has none.
         if (questions == null) {
             return;
